In the reply list the left and right bubbles only alternate by position, so the side a reply lands on says nothing about who wrote it. Someone reading a conversation between a patient and a doctor cannot tell at a glance which replies belong to whom. The list should be able to put every reply from one chosen user on the right and everyone else on the left, in chat style. That user can be given when the list is built or changed later. When no user is chosen, the current alternating layout must stay exactly as it is today.

Today getView picks the layout from `position % 2 == 0` alone. Even positions inflate `commucation_item_bodyleft` and odd positions inflate `communication_item_bodyright`. Both branches then fill the same five views: patientimage, author, xuhao, date and content. The side of a row is therefore purely decorative: reply 1 is on the left, reply 2 on the right, reply 3 on the left, whoever wrote them. For a thread that is really a conversation, that throws away the one visual cue a two-sided layout is good for.

The rule I want is simple. If the adapter knows a user name, replies whose `getUser_name()` equals that name go right and all others go left. If it knows no name, the old alternation applies. I key on the user name because it is the only identity the row code already reads from Reply; it is what fills the author TextView. A proper user id would be more robust if Reply carries one, but that still has to be checked, and the displayed name is at least the same thing the reader sees. Two users with the same display name would land on the same side, which I accept for now.

The decision belongs in one small private helper, `isRightSide(int position)`. getView's condition then becomes `!isRightSide(position)` in place of `position % 2 == 0`. The left branch stays the `if` branch and the right branch stays the `else`, so neither filling block changes. When `rightSideUser` is empty, the helper returns `position % 2 != 0`, which is exactly the negation of the old left condition. I use `TextUtils.isEmpty` so null and "" both mean "not set". I use `TextUtils.equals` so a reply with a null user name simply compares unequal instead of throwing.

I considered folding the two nearly identical branches into one fill path with only the layout id chosen up front. That would shrink the method, but it is a restructuring the feature does not need, and it would touch every line of both branches. Keeping the branches and changing only the condition keeps the change narrow and easy to review.

The user has to be settable in two ways. The activity that builds the adapter currently calls `new ReplyAdapter(this, replies)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays untouched and leaves `rightSideUser` null. I add a three-argument constructor that delegates to it via `this(context, objects)` and then stores the name. The activity may only learn the current user after the adapter exists, for example after a login or profile load completes. For that case a public `setRightSideUser(String)` stores the name and calls `notifyDataSetChanged()`, so the visible rows re-lay themselves. A matching getter lets the activity read back what is set. Passing null or an empty string to the setter restores alternation.

Because getView inflates a fresh view on every call and never reuses convertView, I do not need `getViewTypeCount` or `getItemViewType` for correctness. There is no recycled view of the wrong layout that could come back. If someone later adds convertView reuse, those overrides would have to use the same `isRightSide` rule. That is one more reason to keep the rule in one helper rather than inline in the condition.

Several comments become false and need mending. The class header says the widget switches "by position", which now holds only when no user is set. The comment above getView says even positions are left and odd positions are right, which is likewise conditional now. The comment in the right branch says "the row number is still position+1, so position 1 shows 2". That reads as if the right branch were always position 1, 3, 5. With author-based sides any position can land there, so I reword it to say the floor number is position+1 whichever side the row takes. The floor number itself does not change: xuhao is still set from `(position+1)+"楼"` in both branches.

An example with the current lines: replies at positions 0, 1 and 2 written by "li", "wang" and "li". The rows come out left, right, left, with floors 1楼, 2楼 and 3楼. With `setRightSideUser("li")`, `isRightSide` returns true for 0 and 2 and false for 1. The rows become right, left, right, and the floors stay 1楼, 2楼 and 3楼. With `setRightSideUser(null)` the same list is back to left, right, left, identical to today.

A second case is a list where the chosen user wrote nothing, say name "zhao" against the same three replies. Every comparison is false, so all three rows go left. That is the correct chat reading, since the chosen user simply has not replied. It differs from the alternating fallback, and that is intended: the fallback is only for "no user chosen", not for "user chosen but absent". An empty list is unaffected, since getCount returns `replies.size()` and getView is never called.

The helper reads `replies.get(position)` for the user name. That is the same lookup each branch already performs right after the condition, so it adds no new index risk: positions stay within 0 to size-1 because getCount reports the shared list's size. The introText suffix, the avatar rule and the loading placeholder all run exactly as before on whichever branch is taken.

A test should pin down a few things. With no user set, positions 0 and 1 inflate the left and right layouts respectively, as now. With a user set, a row by that user uses the right layout even at an even position, and a row by someone else uses the left layout even at an odd position. A reply with a null user name goes left without an exception. Calling the setter with an empty string brings back pure alternation. The floor text for each row stays `position+1` followed by 楼 regardless of side.

@@ -1,5 +1,6 @@
 /*
- * Fills a list widget with Reply rows, switching between a left and a right layout by position.
+ * Fills a list widget with Reply rows, switching between a left and a right layout by position,
+ * or by author when a right-side user name is set: that user's replies go right, all others left.
  * The row count comes from the list passed to the constructor. getView inflates a fresh view on
  * each call without reusing convertView, then fills avatar, author, a one-based floor number, date
  * and content. The string communicated_introduce is read once at construction and appended to each
@@ -27,6 +28,8 @@
 public class ReplyAdapter extends ArrayAdapter<Reply> {
     private List<Reply> replies;
     private String introText;
+    // User name whose replies use the right layout; null or empty means sides alternate by position
+    private String rightSideUser;
     public ReplyAdapter(Context context, List<Reply> objects) {
         super(context,0, objects);
         if(replies==null){
@@ -38,6 +41,11 @@
         introText=context.getResources().getString(R.string.communicated_introduce);
     }
 
+    public ReplyAdapter(Context context, List<Reply> objects, String rightSideUser) {
+        this(context, objects);
+        this.rightSideUser = rightSideUser;
+    }
+
     @Override
     public int getCount() {
         // Reports the size of that shared list, so getView is asked only for positions 0 to
@@ -45,13 +53,36 @@
         return replies.size();
     }
 
-    // Even positions use the left-aligned layout, odd positions the right-aligned one
+    /**
+     * Puts every reply written by the given user on the right and all others on the left.
+     * Passing null or an empty name restores the alternating layout.
+     */
+    public void setRightSideUser(String userName) {
+        rightSideUser = userName;
+        notifyDataSetChanged();
+    }
+
+    public String getRightSideUser() {
+        return rightSideUser;
+    }
+
+    // Decides the side of one row: by author when rightSideUser is set, otherwise odd positions
+    // go right as before.
+    private boolean isRightSide(int position) {
+        if (TextUtils.isEmpty(rightSideUser)) {
+            return position % 2 != 0;
+        }
+        return TextUtils.equals(rightSideUser, replies.get(position).getUser_name());
+    }
+
+    // Without a right-side user, even positions use the left-aligned layout and odd positions the
+    // right-aligned one; with one, that user's replies use the right layout and all others the left
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // Both branches run the same lookups, so both layouts must define patientimage, author,
         // xuhao, date and content.
-        if (position % 2 == 0) {
+        if (!isRightSide(position)) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.commucation_item_bodyleft, parent, false);
             Reply reply=replies.get(position);
             ImageView imageView=(ImageView)view.findViewById(R.id.patientimage);
@@ -77,8 +108,8 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.communication_item_bodyright, parent, false);
             Reply reply=replies.get(position);
             ImageView imageView=(ImageView)view.findViewById(R.id.patientimage);
-            // Same avatar rule as the left branch; the row number is still position+1, so position
-            // 1 shows 2.
+            // Same avatar rule as the left branch; the row number is still position+1 whichever
+            // side the row takes, so position 1 shows 2 on either layout.
             if(!TextUtils.isEmpty(replies.get(position).getAvatar())){
                 TxImageManager.getInstance().display(getContext(),new ImageOptions.Builder().setUrl(reply.getAvatar()).setView(imageView).centerCrop().setPlaceholder(R.mipmap.loading).build());
             }else{
